Code that needs an activity can only ask the tracker for the resumed one, and gets null in the short gap between one activity's pause and the next one's resume. A dialog requested in that gap is silently lost, although the app still counts as foreground.

Let callers hand the tracker a piece of work that runs once with a resumed activity, immediately or on the next resume. If the app goes idle first, the caller should be told that the work was dropped, unless it asked to wait for the next foreground. Waiting work must be cancellable. Existing calls keep their behaviour.

The tracker offers two questions a caller can ask about the present moment: `currentActivity()` and `isInForeground()`. Both are snapshots. `currentActivity()` reads a weak reference, and `onActivityPaused` replaces that reference with an empty one when the activity being paused is the current one. So from that pause until the next resume the function returns null, even when the user is only moving from one screen to another.

The two answers can therefore disagree. `PauseCheckTask` is posted with a delay of 1000 milliseconds, and it recomputes `foreground` from `resumedCount`. A caller who asks during that second can get true from `isInForeground()` and null from `currentActivity()`. Both answers are correct by their own definition, but together they leave the caller with nothing to do except give up or invent a retry.

Giving up is what happens in practice. `DialogManager` uses `currentActivity()?.let`, so its block is skipped when the result is null. That is reasonable when the app really is in the background. It is a poor result when another activity is about to resume, because the request disappears without anyone being told.

Take activity A pausing at 0 ms and activity B resuming at 200 ms, with a request arriving at 100 ms. Under the present lines `currentActivity()` returns null at 100 ms, and nothing in the tracker remembers that somebody wanted an activity. With `runWithActivity`, the same request finds no activity but finds `foreground` still true, so it goes into `pendingActions`. At 200 ms `onActivityResumed` calls `runPendingActions` and the action receives B.

The tracker is the right place for this, because it already receives the resume and already decides when the app is idle. A caller could try to build the same thing from an `ActivityListener`, but on a resume `onResumed` fires only inside the `wasForeground` branch, that is, when the app was not foreground before. The move from A to B in my example does not trigger it. A `TickListener` does fire on every resume, but it receives only a time, and it would stay registered long after the one request is served.

I also consider making `currentActivity()` itself more generous, for instance by returning the paused activity during the gap. That would change what every present caller gets, and it would hand out an activity that is probably on its way out. Its documentation promises the resumed activity or null, and I want to keep that promise exactly. A separate entry point leaves both snapshot functions as they are.

The next question is how long an action may wait. The existing idle decision gives a natural limit: when `PauseCheckTask` finds no resumed activity, the app is no longer foreground and a dialog meant for the previous screen is probably stale. So by default the action is dropped at that point, and a request made when the app is already out of the foreground is dropped at once. The drop is reported through `onDropped`, so the caller can choose a fallback such as a notification.

Some work is still wanted when the user comes back, which is why `waitForForeground` exists as an option with a default of false. Suppose the last activity pauses at 0 ms, a request arrives at 300 ms, and the user returns after a minute. With the default, the check at 1000 ms calls `onDropped`. With `waitForForeground` set to true, `dropPendingActions` skips the entry, and it runs with the activity that resumes a minute later.

An action that may wait without limit also needs a way out. The tracker holds it with a strong reference, so a screen that submits work and then goes away would otherwise be kept in memory by its own request. `cancelAction` removes every waiting entry for the given object, compared by identity, and reports whether there was one. A cancelled action gets neither callback.

Callbacks can call back into the tracker, so I do not want to iterate over the list while running them. `runPendingActions` removes the first entry and only then runs it, and it repeats until the list is empty. An action can therefore cancel a later one in the same round, which a copied list would not allow. An action that submits another one during the round gets it run directly, because the current activity is set by then.

`dropPendingActions` follows the same pattern, but it searches for the first entry that does not wait for the foreground. An `onDropped` that resubmits its action with `waitForForeground` set to true simply adds an entry that the search passes over, so the loop ends. Resubmitting with the default would be dropped again immediately, because `foreground` is already false. The documentation of the interface should say this, since a caller who does it without a condition would recurse.

The order relative to the existing callbacks matters too. On resume I run the waiting actions after the listeners, so an action sees an app whose listeners already know it is foreground. At idle I drop them right after `foreground` is found to be false and before `onIdle` is sent. The existing listener loops keep their order among themselves, and with no waiting actions both new calls do nothing.

Two timing cases deserve care. Every pause posts its own check, so if A pauses at 0 ms, B resumes at 200 ms and pauses at 500 ms, the check from A's pause at 1000 ms finds nobody resumed and drops the waiting actions, although B's pause is only 500 ms old. That is the tracker's existing notion of idle, and I follow it. Also, if two activities are resumed together and the current one pauses, `currentActivity` is empty while the count stays above zero, so an action waits for the next resume or for idle.

No locking is needed, because the header comment already states that all state here relies on the main thread; the new functions have to be called there too, and their documentation should say so. Tests should pin down immediate execution with a resumed activity, execution with B in the 200 ms example, the drop at 1000 ms, survival past idle with the option set, and cancellation from inside an earlier action. They should also check that each action gets at most one callback, and that a request made out of the foreground is dropped without waiting.

@@ -4,6 +4,8 @@
  * activity, and a foreground flag. Activity listeners get onResumed when the app turns foreground,
  * onIdle when no activity is resumed one second after a pause, and onStopped when the created
  * count drops to zero. Tick listeners get the time on every resume and onTickEnd at idle.
+ * Activity actions run once with a resumed activity: immediately if there is one, otherwise on
+ * the next resume. Going idle drops the waiting actions that did not ask to outlast it.
  * Lifecycle callbacks and the main-looper handler both run on the main thread, which all state
  * here relies on.
  */
@@ -43,6 +45,14 @@
 
     private val tickListeners = ArrayList<TickListener>()
 
+    private class PendingAction(val action: ActivityAction, val waitForForeground: Boolean)
+
+    /**
+     * Actions that found no resumed activity, oldest first. An entry leaves the list before its
+     * callback is called, so it gets at most one.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
     private var currentActivity = WeakReference<Activity>(null)
 
     /** The resumed activity, or null while none is. */
@@ -51,6 +61,52 @@
 
     @JvmStatic
     fun isInForeground(): Boolean = foreground
+
+    /**
+     * Work that needs a resumed activity. Each submitted action gets exactly one of these calls,
+     * or none if it is cancelled first.
+     */
+    interface ActivityAction {
+        fun run(activity: Activity)
+
+        /**
+         * The app is not foreground, so no activity is expected soon. Submitting the action again
+         * from here only makes sense with waitForForeground; otherwise it is dropped at once.
+         */
+        fun onDropped()
+    }
+
+    /**
+     * Runs [action] with the resumed activity, now if there is one. Between one activity's pause
+     * and the next one's resume the action waits for that resume.
+     *
+     * If the app goes idle first, or is not foreground at all, the action is dropped. With
+     * [waitForForeground] it is kept instead until an activity is resumed again, however long
+     * that takes. The tracker holds a waiting action strongly; see [cancelAction].
+     *
+     * Call on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun runWithActivity(action: ActivityAction, waitForForeground: Boolean = false) {
+        val activity = currentActivity.get()
+        if (activity != null) {
+            action.run(activity)
+        } else if (foreground || waitForForeground) {
+            pendingActions.add(PendingAction(action, waitForForeground))
+        } else {
+            action.onDropped()
+        }
+    }
+
+    /**
+     * Forgets [action] if it is still waiting, without calling it. Returns whether it was waiting.
+     * Call on the main thread.
+     */
+    @JvmStatic
+    fun cancelAction(action: ActivityAction): Boolean {
+        return pendingActions.removeAll { it.action === action }
+    }
 
     /** Ticks with the time on every activity resume; the tick ends when the app goes idle. */
     interface TickListener {
@@ -128,6 +184,9 @@
                         listener.onResumed(activity)
                     }
                 }
+
+                // Runs on every resume, also when the app was foreground all along.
+                runPendingActions(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -136,7 +195,8 @@
                 if (currentActivity.get() === activity) {
                     currentActivity = WeakReference<Activity>(null)
                 }
-                // The same runnable is posted on every pause, and each post runs.
+                // The same runnable is posted on every pause, and each post runs. Until one of
+                // them finds no resumed activity, new activity actions wait for the next resume.
                 mainHandler.postDelayed(PauseCheckTask, 1000)
             }
 
@@ -144,6 +204,23 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Entries are taken off one at a time, so an action can still cancel the ones after it.
+    private fun runPendingActions(activity: Activity) {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).action.run(activity)
+        }
+    }
+
+    // Searches afresh after each callback, because onDropped may submit or cancel actions.
+    private fun dropPendingActions() {
+        var next = pendingActions.firstOrNull { !it.waitForForeground }
+        while (next != null) {
+            pendingActions.remove(next)
+            next.action.onDropped()
+            next = pendingActions.firstOrNull { !it.waitForForeground }
+        }
+    }
 
     // Runs a moment after a pause to see whether another activity was resumed in the meantime.
     private object PauseCheckTask : Runnable {
@@ -152,6 +229,7 @@
             // so the app stays foreground and no idle is sent.
             foreground = resumedCount > 0
             if (!foreground) {
+                dropPendingActions()
                 for (listener in listeners) {
                     listener.onIdle()
                 }
